The suggestion strip can only be scrolled by the user's finger. When the input method wants to point at a particular word, such as the recommended one, that word may sit off-screen or half clipped at an edge. The service needs a way to bring a chosen word fully into view, using the strip's existing smooth scroll. It must work right after the suggestions change, before the strip has redrawn.

Today the strip's horizontal position changes only through targetScrollX. The gesture code sets it while dragging, and onDraw then steps getScrollX() toward it by 20px per frame, invalidating until it arrives. Nothing in the class turns a word index into a scroll position. The only word geometry lives in candidateOffsets and candidateWidths, and onDraw fills those while painting. A caller that has just replaced suggestions would therefore read stale offsets from the previous list. That is probably why the service cannot simply compute a target itself.

I want a public method that takes an index and sets targetScrollX so that word ends up fully inside the strip. It should not lean on the cached arrays. Instead it measures every word again with the same rule onDraw uses: text width plus 20px, 10px on each side. To keep the two measurements from drifting apart, I move that rule into one private helper. The word-width line in the onDraw loop then calls the helper too. Drawing stays the same, and the comment about text starting 10px in, half of the 20px, remains true.

I also considered revealing the word under the finger automatically in onDraw when a tap lands on a clipped word. I rejected it. Selection there is computed from touchX plus getScrollX(), so scrolling while the finger is down would shift which word sits under the finger. It could also snap the strip about after release, because touchX is reset to -1 while scrollX may still be positive. An explicit call from the service avoids both problems.

The target rule works like this. If the word starts left of the current scroll, or is wider than the view, align its start with the left edge. If its right end lies past scrollX plus getWidth(), align its right end with the right edge. Otherwise leave the position alone. The result is clamped to between 0 and the total width minus the view width, so a short list resolves to 0 rather than a negative scroll. An index that is out of range, or a null suggestions list, does nothing. Before layout, getWidth() is 0, so the word simply aligns at its start. The method ends with invalidate(), because onDraw is what drives the animation.

Take widths 80, 70 and 90, a view 100px wide and scrollX 0. Asking for index 2 gives offset 150 and width 90. Since 240 exceeds 100, the target is 140, which equals the clamp limit of 240 minus 100. onDraw then scrolls 20, 40, and so on up to 140, and calls requestLayout on arrival. From scrollX 140, index 0 has offset 0, which is less than 140, so the target is 0. Index 1 at scrollX 80 spans 80 to 150, inside 80 to 180, so nothing moves. A test should pin these three cases, a list narrower than the view, and an out-of-range index.

@@ -89,7 +89,7 @@
             int currentXOffset = 0;
             for (int i = 0; i < wordCount; i++) {
                 String word = suggestions.get(i);
-                int wordWidth = (int) paint.measureText(word) + 20; // Horizontal padding added
+                int wordWidth = measureCandidate(word);
                 candidateOffsets[i] = currentXOffset; // Store the starting X
                 candidateWidths[i] = wordWidth;       // Store the width
                 paint.setColor(baseColor);
@@ -219,4 +219,41 @@
     public void setService(HerbsInputMethodService herbsInputMethodService) {
         this.service = herbsInputMethodService;
     }
+
+    /**
+     * Smoothly scrolls so that the word at the given index is fully visible, or starts at the left
+     * edge if it is wider than the strip. Widths are measured afresh, so this may be called right
+     * after the suggestions change, before the next draw. Out-of-range indices are ignored.
+     */
+    public void scrollToCandidate(int index) {
+        if (this.suggestions == null || index < 0 || index >= this.suggestions.size()) {
+            return;
+        }
+        int offset = 0;
+        int wordWidth = 0;
+        int total = 0;
+        for (int i = 0; i < this.suggestions.size(); i++) {
+            int width = measureCandidate(this.suggestions.get(i));
+            if (i < index) {
+                offset += width;
+            } else if (i == index) {
+                wordWidth = width;
+            }
+            total += width;
+        }
+        int viewWidth = getWidth();
+        int target = getScrollX();
+        if (offset < target || wordWidth > viewWidth) {
+            target = offset;
+        } else if (offset + wordWidth > target + viewWidth) {
+            target = offset + wordWidth - viewWidth;
+        }
+        this.targetScrollX = Math.max(0, Math.min(target, total - viewWidth));
+        invalidate();
+    }
+
+    private int measureCandidate(String word) {
+        // Horizontal padding added: 10px on each side of the text.
+        return (int) this.textPaint.measureText(word) + 20;
+    }
 }
